When the relation-model check blocks a member, nothing is written to the server log. There is no way to tell afterwards which model and dimension were checked, how many rows the lookup returned, or which members were involved. Because each relation entity is reported only once, under the member of its first row, any other members that point at the same entity never show up in the result. Support then cannot explain why a member was refused. The check should leave a trace that covers every referencing member, without changing what callers get back.

Today `check` returns success straight away for property values. Otherwise it runs one IN query against `epbs_relationmodelentity`, filtering on `dimmembers.memberid`, and walks the rows. A `HashSet` named `set` collects entity ids, and a `RefBean` is built only when `set.add` accepts a new id. If the list ends up non-empty, the method returns `MemberRefResult.fail(hasRefList)`. The method writes no log output at any point. The only record of a refusal is the formatted message, and that names the business model and the entity, not the member ids.

The deduplication is where information gets lost. The existing comment says it directly: an entity matched through members 3 and 4 is reported once, under the member id of the first row. Suppose a user tries to delete members 3 and 4 and is told that entity 100 uses them. Nothing records that member 4 was also involved, or how many rows the query returned in total. A batch of up to ten thousand ids can collapse into a few beans, and later there is nothing left to reason from.

I want diagnostics only. The returned `MemberRefResult`, the bean list, its order and the localized message text must all stay exactly as they are. Callers probably show those beans to users, and the helper adds this checker to a list beside the other checkers, so any change there would leak out. That rules out widening the bean message to list every member, and it rules out emitting one bean per row. Both would change what users see and what the helper aggregates. Logging is the right place for this extra detail.

The file has no logger yet, so I add a `private static final Log log` from the platform's `kd.bos.logging` package. It sits in the same platform family the class already uses for ORM and query services. There are three points to instrument. After the query, a debug line records `modelId`, `dimensionId`, how many member ids were passed and how many rows came back. I guard the member count against a null list, so the log line itself can never throw. Inside the loop, I pull the entity id into a local `entityId`. That value is what `set.add` uses, so behaviour stays the same. The existing `if` gets an `else` branch that logs, at debug level, each row skipped as a duplicate, with its entity id, member id and entity number and name. I also keep a second set, `refMemberIds`, which collects the member id of every row, kept or skipped. Just before the fail return, an info line reports the bean count, the model, the dimension and that full member set. I use info for this line because it explains a user-visible refusal. The per-row lines are debug and wrapped in `isDebugEnabled()` so large batches do not format strings for nothing. I also update the dedup comment so it mentions that skipped rows are logged.

Now the example. Say members 3 and 4 both point at entity id 100, and no other entity matches. Under the present lines, the result fails with a single bean for member 3 and nothing records member 4. Under the new lines, the result is the same single bean for member 3. With debug on, there is one summary line showing two member ids and two rows, plus a skip line for entity 100 via member 4. At info, there is one line saying 1 referencing entity was found, with member ids containing 3 and 4. If no rows match, the result is success, only the debug summary is written, and it reports zero rows.

For edge cases, an empty or null `memberIds` still reaches the query exactly as before, because my null guard affects only the logged count. The property-value early return is left alone since it does no lookup. `refMemberIds` grows only with the rows returned, so it is no larger than what the loop already handles.

A test should pin down two things. First, the returned result does not change: for the two-member, one-entity case it is still a failure with exactly one bean, carrying member 3 and the same message as before. Second, the success path still returns success when the query yields nothing. Log output can be checked with a captured appender if the test setup allows it, but the main thing to guard is that the result is unchanged.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -23,6 +25,8 @@
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
 
 public class RelationDataRef implements IMemberRef{
+    private static final Log log = LogFactory.getLog(RelationDataRef.class);
+
     @Override
     public MemberRefResult check(long modelId, long dimensionId, List<Long> memberIds, boolean isPropValue) {
         // Property values are not checked here and always pass.
@@ -36,22 +40,34 @@
         DynamicObjectCollection refs = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_relationmodelentity"),
                 "id,bizmodel.name,bizmodel.number,number,name,dimmembers.memberid",
                 new QFilter("dimmembers.memberid", "in", memberIds).toArray());
+        if (log.isDebugEnabled()){
+            log.debug(String.format("RelationDataRef check: modelId=%s, dimensionId=%s, memberCount=%s, refRows=%s",
+                    modelId, dimensionId, memberIds == null ? 0 : memberIds.size(), refs.size()));
+        }
         Set<Long> set= new HashSet<>(16);
+        Set<Long> refMemberIds = new HashSet<>(16);
         for (DynamicObject hasRefDyObj:refs){
             long memberId = hasRefDyObj.getLong("dimmembers.memberid");
+            long entityId = hasRefDyObj.getLong("id");
             String number = hasRefDyObj.getString("number");
             String name = hasRefDyObj.getString("name");
             String bizmodelNumber = hasRefDyObj.getString("bizmodel.number");
             String bizmodelName = hasRefDyObj.getString("bizmodel.name");
+            refMemberIds.add(memberId);
             // Rows are deduplicated by entity id, so an entity matched through members 3 and 4 is
-            // reported once, under the member id of its first row.
-            if (set.add(hasRefDyObj.getLong("id"))){
+            // reported once, under the member id of its first row; the skipped rows are only logged.
+            if (set.add(entityId)){
                 hasRefList.add(new RefBean(memberId, String.format(ResManager.loadKDString("【模型】“%1$s %2$s“的字段“%3$s %4$s“", "RelationDataRef_1", "epm-epbs-business"),
                         bizmodelNumber, bizmodelName, number, name)));
+            } else if (log.isDebugEnabled()){
+                log.debug(String.format("RelationDataRef skip duplicate row: entityId=%s, memberId=%s, entity=%s %s",
+                        entityId, memberId, number, name));
             }
         }
 
         if (CollectionUtils.isNotEmpty(hasRefList)){
+            log.info(String.format("RelationDataRef found %s referencing relation entities: modelId=%s, dimensionId=%s, memberIds=%s",
+                    hasRefList.size(), modelId, dimensionId, refMemberIds));
             return MemberRefResult.fail(hasRefList);
         }
         return MemberRefResult.success();
